The progress bar in the navigator screen only works at the size it has on its first draw. Its start, end, middle and user markers are rendered once from that height and then kept, so after a rotation, a layout change or any later resize they keep their old size while the bar itself is drawn at the new one. At very small heights, or before the view has any area, building the markers can throw instead of drawing nothing. The bar should always draw from its current size, rebuild its markers whenever that size changes, and cope quietly with sizes too small to show them.

Right now onDraw takes its geometry from the canvas it is handed. Width and height come from canvas.getWidth() and canvas.getHeight(). The bar runs from height / 3 to height minus that. Each marker bitmap is only built while its field is still null. The end markers and the middle marker are squares with a side of height - heightOffset, and the user marker is a square with a side of height - sideOffset, where sideOffset is 7. None of these fields is ever reset, so each bitmap has the size of the very first draw for as long as the view exists.

That is a real gap for a view like this, which sits in a layout and will be resized. With a height of 90 the bar spans y 30 to 60, the A, B and M bitmaps are 60 pixels square, and the user bitmap is 83 pixels square. If the view later becomes 120 high, the bar moves to 40 to 80, but the markers stay at 60 and 83. The A marker is then drawn at y 120 / 2 - 60 / 2 = 30, so it covers 30 to 90 while the markers on a fresh 120-high view would be 80 pixels square. The user marker still hangs from y 3 at its old 83 pixels. The markers no longer match the bar they decorate.

The second weakness is at the small end. Bitmap.createBitmap rejects a width or height that is not positive. For a height of 0, the first draw asks getBitmapPoint for a 0 by 0 bitmap. For any height of 7 or less, getBitmap is asked for a side of zero or less. Either call throws from inside onDraw. A view that briefly has no area, or is laid out very thin, should simply draw nothing or skip the marker that cannot exist.

The third point is the choice of the canvas as the source of size. The canvas passed to onDraw is not guaranteed to have the view's dimensions; with hardware acceleration it may report the size of the surface it renders into. The view's own getWidth() and getHeight() are the numbers the bar should be laid out against. I will use them and leave the canvas only as the thing to draw on.

I plan to derive the geometry once per size instead of on every draw, and tie the marker bitmaps to that geometry. I will override onSizeChanged. When the size really differs from the one last laid out, it calls a small layout helper. That helper drops the four cached bitmaps and recomputes the bar top and bottom, the point marker side and the user marker side from the new height. The formulas stay exactly the ones onDraw uses today: height / 3 for the offset, height - offset for the point markers, and height - 7 for the user marker. At a given size, everything is drawn where it is drawn now.

onDraw also checks getWidth() and getHeight() against the remembered size, and runs the same helper if they differ. onSizeChanged is the normal path, but this guard means a draw can never use geometry from another size. The check costs two comparisons per frame. After the layout is known, onDraw returns early when either dimension is zero or less. The paint setup before that point is harmless.

I considered checking the bitmap sizes against the wanted sizes inside onDraw and rebuilding them on a mismatch. That would leave the geometry scattered across onDraw. It would also compare against the user bitmap after BitmapUtils.addShadow, whose output size I do not control and which probably differs from the input. Keying everything on the view size avoids that.

On a size change, the old bitmaps are set to null rather than recycled. A recorded display list may still refer to them until the next frame is recorded. Recycling them early risks a draw from a recycled bitmap, and the garbage collector handles them fine. The bitmaps are still built lazily in onDraw, not eagerly in onSizeChanged. A view that is resized several times before it is shown then pays for one rendering of the drawables, not one per size.

The magic numbers become named constants: 7 for the user marker inset, 8 for the horizontal clamp of the segment rectangles, and 3 for the user marker's y. They now appear in the layout helper as well as in onDraw. Their values do not change. The local names width, height, top, bottom and sideOffsetUsed are kept in onDraw and filled from the stored layout, so the segment loop and the A, B and M drawing calls read exactly as before.

Marker creation now skips a marker whose side is not positive. For the point markers this only matters in theory. height - height / 3 is at least 1 for any positive height, and onDraw has already returned for a zero height. For the user marker it matters: at a height of 6 its side would be -1. Today that throws. With the new code the user marker is skipped and the bar and end markers still draw. The existing null checks before each drawBitmap call already cover a marker that was never built.

The class comment says the marker bitmaps are built on the first draw from the canvas height and then kept. That stops being true, so I will rewrite it to say they are built on the first draw for each size and rebuilt when the size changes. The comment worked through a height of 90 moves with the formulas into the layout helper, where it still holds. The comment on clear() stays true, because clear() still does not touch the bitmaps or progressM.

Nothing public changes. The setters are untouched and still leave invalidate to the parent. The caller keeps clearing the view, adding parts, setting the middle progress and the progress exactly as before. adjustAlpha and the colour handling of the segments are not involved. The marker positions keep their current anchoring: the left edge of the middle and user markers sits at the progress x, not their centre. I am deliberately not changing that here, because it is a separate visual decision.

A test should pin down the following. Laying the view out at 90 high produces markers of 60 and 83 pixels, before shadow. Relaying it out at 120 high produces 80 and 113 on the next draw rather than keeping 60 and 83. A layout with the same size does not throw away the bitmaps. Drawing at heights of 0 and 6 does not throw, and at 6 the user marker is absent while the end markers are drawn. The bar rectangles should also be checked to still run from height / 3 to height minus that, clamped at 8 pixels from each side.

@@ -20,8 +20,10 @@
  * containing the current position is full color up to it and uses reduced alpha after it. Start
  * and end markers sit at the edges, with an optional middle marker and a user marker at the
  * progress position. A parent fills the state through clear, addPart, setProgress and setProgressM
- * and then calls invalidate. The marker bitmaps are built on the first draw from that canvas
- * height and then kept.
+ * and then calls invalidate. All geometry comes from the view's own size. The marker bitmaps are
+ * built on the first draw for a given size and are dropped and rebuilt whenever that size
+ * changes. Nothing is drawn while the view has no area, and a marker too small to exist is
+ * skipped.
  */
 public class NavigatorProgressView extends View {
     /**
@@ -42,6 +44,30 @@
     private double progress;
     private boolean hasM = false;
     private double progressM;
+
+    /**
+     * The user marker is this many pixels smaller than the view height.
+     */
+    private static final int SIDE_OFFSET = 7;
+    /**
+     * Segment rectangles are clamped to x between this value and the width minus it.
+     */
+    private static final int SIDE_OFFSET_USED = 8;
+    /**
+     * Vertical position of the user marker's top edge.
+     */
+    private static final int USER_POINT_TOP = 3;
+
+    /**
+     * Geometry derived from the view size the last time it was laid out. When the size changes
+     * it is recomputed and the marker bitmaps are dropped, so they are rebuilt at the new size.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    private int barTop = 0;
+    private int barBottom = 0;
+    private int pointSize = 0;
+    private int userPointSize = 0;
 
     public NavigatorProgressView(Context context) {
         super(context);
@@ -60,21 +86,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != viewWidth || h != viewHeight) {
+            updateLayout(w, h);
+        }
+    }
+
+    /**
+     * Recomputes the bar and marker geometry for the given view size and drops the cached marker
+     * bitmaps, which were built for the previous size.
+     */
+    private void updateLayout(int width, int height) {
+        releaseBitmaps();
+        viewWidth = width;
+        viewHeight = height;
+        // For a height of 90, the bar spans y 30 to 60, the point bitmaps are 60 px square and
+        // the user bitmap is 83 px square.
+        int heightOffset = height / 3;
+        barTop = 0 + heightOffset;
+        barBottom = height - heightOffset;
+        pointSize = height - heightOffset;
+        userPointSize = height - SIDE_OFFSET;
+    }
+
+    /**
+     * Forgets the marker bitmaps without recycling them, since a pending frame may still refer to
+     * them; they are built again on the next draw.
+     */
+    private void releaseBitmaps() {
+        userPointBitmap = null;
+        pointABitmap = null;
+        pointBBitmap = null;
+        pointMBitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(128, 0, 255, 0));
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The view's own size is used rather than the canvas size, which need not match it.
+        if (getWidth() != viewWidth || getHeight() != viewHeight) {
+            updateLayout(getWidth(), getHeight());
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int cur = 0;
-        // For a height of 90, the bar spans y 30 to 60 and the point bitmaps are 60 px square.
-        int heightOffset = height / 3;
-        int sideOffset = 7;
         // Segment rectangles are clamped to x between 8 and width minus 8.
-        int sideOffsetUsed = 8;
-        int top = 0 + heightOffset;
-        int bottom = height - heightOffset;
+        int sideOffsetUsed = SIDE_OFFSET_USED;
+        int top = barTop;
+        int bottom = barBottom;
         int progressDraw = (int) (progress * width);
         int progressDrawM = (int) (progressM * width);
         // draws parts progress
@@ -106,14 +172,17 @@
         // The loop left a reduced alpha on the paint, which would otherwise fade the bitmaps as
         // well.
         paint.setAlpha(255);
-        if (pointABitmap == null) {
-            pointABitmap = getBitmapPoint(height - heightOffset, height - heightOffset, PointType.A);
-        }
-        if (pointBBitmap == null) {
-            pointBBitmap = getBitmapPoint(height - heightOffset, height - heightOffset, PointType.B);
-        }
-        if (pointMBitmap == null) {
-            pointMBitmap = getBitmapPoint(height - heightOffset, height - heightOffset, PointType.M);
+        // Markers whose size would not be positive are skipped instead of being built.
+        if (pointSize > 0) {
+            if (pointABitmap == null) {
+                pointABitmap = getBitmapPoint(pointSize, pointSize, PointType.A);
+            }
+            if (pointBBitmap == null) {
+                pointBBitmap = getBitmapPoint(pointSize, pointSize, PointType.B);
+            }
+            if (pointMBitmap == null) {
+                pointMBitmap = getBitmapPoint(pointSize, pointSize, PointType.M);
+            }
         }
         if (pointABitmap != null && pointBBitmap != null) {
             canvas.drawBitmap(pointABitmap, 0, height / 2 - pointABitmap.getHeight() / 2, paint);
@@ -125,13 +194,13 @@
         }
 
         // draw progress point
-        if (userPointBitmap == null) {
+        if (userPointBitmap == null && userPointSize > 0) {
             // For a height of 90 this gives an 83 px bitmap, drawn at y 3 with its left edge at
-            // progressDraw.
-            userPointBitmap = getBitmap(height - sideOffset, height - sideOffset);
+            // progressDraw. For a height of 7 or less there is no user marker.
+            userPointBitmap = getBitmap(userPointSize, userPointSize);
         }
         if (userPointBitmap != null) {
-            canvas.drawBitmap(userPointBitmap, progressDraw, 3, paint);
+            canvas.drawBitmap(userPointBitmap, progressDraw, USER_POINT_TOP, paint);
         }
     }
 
